A single malformed value in a gradient stroke makes the whole parse fail today. A line cap or line join value of 0, or one past the last style, ends in an array index error. A dash entry that lacks its "n" key ends in a null pointer error. Some inputs come from exporters that write such values, and callers would rather load the rest of the animation than lose it. Callers should be able to ask for a tolerant parse that treats these values as absent. The existing call must keep failing exactly as it does now.

The parser reads the cap style and the join style with the same one-line pattern. It takes the number from the reader, subtracts one, and indexes straight into the enum's values() array. The comment above the cap case already says it: a value of 0, or one past the last constant, throws ArrayIndexOutOfBoundsException. The dash array has a similar weak point. dashName starts at null and is only set when an "n" key is seen. The code then calls dashName.equals("o") with no check, so an entry made only of a "v" key ends in a NullPointerException. In both cases the bad field is minor: a cap, a join, or one dash entry. Yet it aborts the whole stroke, and probably the whole animation the caller is loading.

I don't want to change what the existing entry point does. Some callers may depend on the exception to reject bad files, and the task says the current call keeps failing. So the tolerance becomes an opt-in. I add a second parse overload that takes a boolean lenient. The old two-argument parse delegates to it with false. Every caller that passes a reader and a composition today runs the same code path with the same outcome, including the same exception types.

I considered making the switch a static field next to names, since names is already a mutable static. A global flag, though, would change behaviour for every other caller in the program at once, and it is hard to reason about. A parameter keeps the choice at the call site. I also considered falling back to a default cap or join instead of null. But the file's own convention, stated in its header, is that absent keys leave their value at null. Treating an out-of-range style as absent fits that rule, and it avoids picking a constant whose meaning I can't confirm from here.

For the range check I add a small private helper, isStyleInRange. It returns true when a 1-based value lies between 1 and the number of constants, inclusive. Both the cap and the join cases use it with their own values() length. In strict mode the check is bypassed entirely, so the index expression runs exactly as now and throws exactly as now. In lenient mode an out-of-range value just leaves capStyle or joinStyle at null. The reader has already consumed the number through nextInt, so the stream stays in step whichever way the branch goes. Each of the two cases gets its own block now, so the locals it declares stay scoped to that case.

For the dashes, lenient mode adds a check right after reader.endObject(). If dashName is still null, the loop continues to the next array element. That puts a nameless entry on the same footing as one with an unrecognised name, which the existing code already drops silently. The entry's object has been fully read and closed before the continue, so the array loop finds the reader at the next element or at the end. In strict mode the null check is skipped, and dashName.equals throws the same NullPointerException it does today. A dropped entry doesn't call composition.setHasDashes(true). That is right, because nothing is appended to dashes for it.

Here are two examples. Take a stroke containing "lc": 0. Today, and under the two-argument parse afterwards, values()[-1] throws ArrayIndexOutOfBoundsException. With lenient set to true, isStyleInRange(0, n) is false for any n, the cap stays null, and parsing carries on to the next key. Now take a dash array of [{"n": "d", "v": …}, {"v": …}]. Today the second entry throws a NullPointerException. In lenient mode the second entry is dropped, dashes holds the one "d" value, and the existing duplication step turns it into a pair of that same value.

Some edge cases interact with the rest of the method. An "o" entry still sets dashOffset and is still kept out of the list. A lenient parse where every dash entry is nameless leaves dashes empty, and the size-one duplication does nothing. Values inside the range behave identically in both modes, because the same index expression runs. The gradient-type mapping and the "k"-before-"p" colour count are not touched. The colour count case is an ordering limit of a streaming reader, not a malformed value, so it falls outside this option.

Several comments become false or incomplete and need mending. The cap comment has to say that the exception happens only in strict mode and that lenient mode leaves the style null. The join comment refers back to the cap mapping, so it stays accurate as long as it mentions the same treatment. The comment before the dash checks says every entry must carry "n"; that now holds only when lenient is off. The file header should mention the lenient overload. The method's Javadoc should keep its note about the caller owning endObject and describe the new parameter.

Tests should pin down both modes. With the two-argument parse, "lc": 0 and "lj": 0 must still throw ArrayIndexOutOfBoundsException, and a nameless dash entry must still throw NullPointerException. With lenient true, the same inputs must produce a shape whose cap or join style is null. Parsing must carry on to keys that follow the bad one, for example a later "w" must still be read. A nameless dash entry must be dropped while the surrounding "d" and "o" entries keep their current effect. A valid "lc": 1 must give the first CapStyle constant in both modes.

@@ -2,7 +2,9 @@
  * Reads one gradient stroke from a JSON token stream and builds a GradientStrokeShape. parse loops
  * over the current object's keys, matches each against names, and dispatches on the index. The
  * nested gradient object and the dash array use their own option lists. Keys that are absent leave
- * their value at null, 0 or false, and unknown keys are skipped.
+ * their value at null, 0 or false, and unknown keys are skipped. A lenient overload also treats an
+ * out-of-range cap or join value as absent and drops dash entries that have no name, where the
+ * default parse throws.
  */
 package app.core;
 
@@ -27,9 +29,19 @@
 
     /**
      * The reader must already be inside the stroke object. This method never opens or closes that
-     * object; it returns when hasNext is false and leaves endObject to the caller.
+     * object; it returns when hasNext is false and leaves endObject to the caller. Malformed cap,
+     * join and dash values throw, exactly as in a non-lenient call to the three-argument parse.
      */
     public static GradientStrokeShape parse(JsonTokenReader reader, AnimationComposition composition) throws IOException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * The reader must already be inside the stroke object, as for the two-argument parse. When
+     * lenient is true, a cap or join value outside the range of its style leaves that style null,
+     * and a dash entry without an "n" key is dropped like an entry with an unknown name.
+     */
+    public static GradientStrokeShape parse(JsonTokenReader reader, AnimationComposition composition, boolean lenient) throws IOException {
         String name = null;
         List dashes = new ArrayList<>();
         GradientKind gradientType = null;
@@ -85,15 +97,27 @@
                 case 6:
                     width = AnimatableParser.parseNumber(reader, composition);
                     break;
-                case 7:
+                case 7: {
                     // The value is 1-based: 1 gives the first CapStyle constant. 0, or a value
-                    // past the last constant, throws ArrayIndexOutOfBoundsException.
-                    capStyle = StrokeModel.CapStyle.values()[reader.nextInt() - 1];
+                    // past the last constant, throws ArrayIndexOutOfBoundsException unless lenient
+                    // is set, in which case the cap style stays null as if the key were absent.
+                    int cap = reader.nextInt();
+                    StrokeModel.CapStyle[] caps = StrokeModel.CapStyle.values();
+                    if (!lenient || isStyleInRange(cap, caps.length)) {
+                        capStyle = caps[cap - 1];
+                    }
                     break;
-                case 8:
-                    // Same 1-based mapping as the cap style, here applied to JoinStyle.
-                    joinStyle = StrokeModel.JoinStyle.values()[reader.nextInt() - 1];
+                }
+                case 8: {
+                    // Same 1-based mapping and lenient handling as the cap style, here applied to
+                    // JoinStyle.
+                    int join = reader.nextInt();
+                    StrokeModel.JoinStyle[] joins = StrokeModel.JoinStyle.values();
+                    if (!lenient || isStyleInRange(join, joins.length)) {
+                        joinStyle = joins[join - 1];
+                    }
                     break;
+                }
                 case 9:
                     miterLimit = (float) reader.nextDouble();
                     break;
@@ -120,8 +144,13 @@
                             }
                         }
                         reader.endObject();
-                        // Every dash entry must carry an "n" key, because dashName is used here
-                        // without a null check.
+                        if (lenient && dashName == null) {
+                            // In lenient mode an entry without "n" is dropped, like an entry
+                            // with an unknown name.
+                            continue;
+                        }
+                        // Unless lenient is set, every dash entry must carry an "n" key, because
+                        // dashName is used here without a null check.
                         if (dashName.equals("o")) {
                             // An "o" entry sets the dash offset and is not added to the list. "d"
                             // and "g" entries are appended in input order and mark the composition
@@ -149,4 +178,11 @@
         }
         return new GradientStrokeShape(name, gradientType, gradient, opacity, startPoint, endPoint, width, capStyle, joinStyle, miterLimit, dashes, dashOffset, hidden);
     }
+
+    /**
+     * Returns whether a 1-based style value names one of count constants.
+     */
+    private static boolean isStyleInRange(int value, int count) {
+        return value >= 1 && value <= count;
+    }
 }
